The API-level checks skip levels 25 and 27. Code that needs either one must read Build.VERSION.SDK_INT directly or settle for the nearest neighbouring check, which is wrong on exactly those devices. There is also no way to ask about a level the class has no named method for. The preview-codename rule also lives only inside the level-33 check. I want tagged checks for 25 and 27 in the file's usual style, plus a general check for any level. I also want a general check for any level that additionally accepts a preview build by its codename letter, so new levels need no copied logic.

The class is a table of static "at least level N" checks. Each one is tagged with k_2 and its level. The ones for levels up to 21 return true outright. k through s compare Build.VERSION.SDK_INT with a constant: m uses 24, n uses 26, and so on up to s at 32. t compares SDK_INT with 33 and also accepts a codename whose first character is 'T'. u requires t and then defers to b_2.l().

The table has holes. There is no check for 25 or 27. A caller that needs level 25 has two poor choices. m() is already true on 24, where the level-25 API is missing. n() is still false on 25, so the feature is needlessly switched off on 25. The only correct choice is to read SDK_INT by hand, which is exactly what this class exists to avoid. Level 27 has the same problem between n() at 26 and o() at 28. The wrappers already call n() before an API that needs 26, which shows the intended pattern of one named check per required level.

The second gap is that every check is fixed. When a caller needs a level outside the table, nothing here helps. The preview rule, "SDK_INT has not been bumped yet but the codename already carries the letter", exists only as a literal 'T' inside t. The next preview level would mean copying that expression with a new letter.

I will add v() for 25 and w() for 27. They follow the letter naming the class already uses and continue after u. Each gets the same body shape as k through s: an if on SDK_INT against a literal, returning true, else false. Each also gets its k_2 tag with the constant level. I place them next to m() and n() so the source stays ordered by level, even though their letters are out of sequence. I could write them as calls to the new general check. I keep the literal comparison instead, because the k_2 tag probably lets lint tooling treat a call as proof of the level. A plain constant comparison is the form the existing tagged checks k through s all use, and I do not want the new ones to differ.

The general checks are x(int apiLevel) and y(int apiLevel, char codenameLetter). x returns true when SDK_INT is at least the given level. y returns x(apiLevel), or true when the first character of Build.VERSION.CODENAME equals the given letter. These two cannot carry a k_2 tag, because the level is known only at run time. Their doc comments say so, which tells callers they give up whatever lint narrowing the tagged methods provide. I put them right after the private constructor, ahead of the fixed table, so readers meet the general rule first.

t() then becomes y(33, 'T'). This is not a rewrite for its own sake. It makes t the first user of the shared preview rule, so that rule has one definition. Its behaviour stays exactly as it is. y keeps charAt(0) rather than switching to startsWith. On an empty codename t still throws the same way it does today, instead of quietly returning false. Changing that is not part of this task. The comment in t that explained the preview rule moves onto y's doc, and t's comment now points there. u calls t() unchanged, so it sees the same results.

Some concrete values. On a device at SDK_INT 25, m() returns true and n() returns false today, and nothing answers "at least 25". After the change, v() returns true there, and on a device at 24 it returns false. On a device at 26, w() returns false and x(27) returns false. On 27 both return true. For the preview rule, take a device at SDK_INT 32 with codename "Tiramisu". t() returns true today through the codename branch, and y(33, 'T') returns true for the same reason. A release build at 32 reports "REL": today's t() and the new y(33, 'T') both return false, since 'R' is not 'T' and 32 is below 33.

Nothing existing is renamed or retyped. The wrappers' calls to h() and n() compile and return exactly what they do now. The class comment at the top states which methods compare SDK_INT. It lists k through s, so it would become false once v and w exist. I extend it to name v and w with their levels, and to describe x and y, including that they carry no fixed k_2 tag.

A test should pin the boundaries. With SDK_INT faked at 24, 25, 26 and 27, v() and w() should flip exactly at 25 and 27. x(n) should agree with them at the same points. y(33, 'T') should equal t() for the pairs (32, "REL"), (32, "Tiramisu") and (33, "REL"). Another case should show that y accepts a different letter for a level below it: a codename starting with 'V' and y(35, 'V') on a device at 34.

An edge worth noting: y checks only the first character, just as t did. A future codename that happens to start with the same letter as an earlier one would also match. This is the same limitation t already had, and keeping it identical is what lets t delegate without changing its answers.

@@ -1,8 +1,11 @@
 /*
  * Static checks of whether the device runs at least a given API level, each tagged by k_2 with
- * that level. Methods a through j return true without reading anything. Methods k through s
- * compare Build.VERSION.SDK_INT with their level. t also accepts a preview build whose codename
- * starts with 'T'. u requires t and then returns whatever b_2.l() reports.
+ * that level. Methods a through j return true without reading anything. Methods k through s,
+ * together with v (level 25) and w (level 27), compare Build.VERSION.SDK_INT with their level. t
+ * also accepts a preview build whose codename starts with 'T'. u requires t and then returns
+ * whatever b_2.l() reports. x compares SDK_INT with a level given by the caller, and y does the
+ * same while also accepting a preview build whose codename starts with a given letter; neither
+ * can carry a fixed k_2 tag.
  */
 package com.google.android.gms.common.util;
 
@@ -20,6 +23,27 @@
      * Private constructor; the class only holds static checks.
      */
     private v_2() {
+    }
+
+    /**
+     * Compares Build.VERSION.SDK_INT with the given level, for levels without a check of their own.
+     * It carries no k_2 tag, since the level is only known at run time.
+     */
+    @t0.a_2
+    public static boolean x(int apiLevel) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like x, but also accepts a preview build whose codename starts with the given letter. Preview
+     * builds report their letter in the codename before SDK_INT is bumped.
+     */
+    @t0.a_2
+    public static boolean y(int apiLevel, char codenameLetter) {
+        return x(apiLevel) || Build.VERSION.CODENAME.charAt(0) == codenameLetter;
     }
 
     @t0.a_2
@@ -115,6 +139,15 @@
         return false;
     }
 
+    @t0.a_2
+    @k_2(api = 25)
+    public static boolean v() {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The wrappers call n() before using PackageManager.isInstantApp, which needs this API level.
      */
@@ -128,6 +161,15 @@
     }
 
     @t0.a_2
+    @k_2(api = 27)
+    public static boolean w() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return true;
+        }
+        return false;
+    }
+
+    @t0.a_2
     @k_2(api = 28)
     public static boolean o() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -175,8 +217,8 @@
     @t0.a_2
     @k_2(api = 33)
     public static boolean t() {
-        // Preview builds report their letter in the codename before SDK_INT is bumped.
-        return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+        // y applies the preview-codename rule; see its comment.
+        return y(33, 'T');
     }
 
     @t0.a_2
